In the import list, a row's import method can be changed only by clicking its cell. The table already has a listener attached for keyboard traversal, yet no key does anything for editing, so keyboard users cannot choose between the methods a project offers. Please let F2 on the table open the method drop-down for the selected row. It should work when exactly one row is selected and that row has more than one method. In every other case the key should do nothing, and Enter and Tab should keep behaving as they do now.

The class decides whether a row's method may be edited and writes the picked label back, but it offers no way of starting that edit. It registers itself on the table as a traverse listener in init, and it implements handleEvent, yet that method has an empty body. Whatever key arrives there has no effect, so starting an edit is left entirely to the viewer's own handling, which in practice probably means a mouse click on the cell.

That matters because the method column is the one thing in this list a user can change. Someone who moves through the rows with the arrow keys can select a project that offers several methods and then has nowhere to go. The data and the editor are ready for the choice, and only the trigger is missing.

I choose F2 because it is the common key for editing a cell in place and it has no traversal meaning. Enter is the tempting alternative, since a traverse listener is already registered and would receive it. In a wizard, though, Enter normally presses the default button, and taking it over on this table would surprise anyone who relies on that. F2 does not arrive as a traversal at all, so I need a key listener, and keyTraversed stays as it is.

For that listener I use the untyped Listener interface the class already implements, and register it in init for SWT.KeyDown next to the traverse registration. A separate KeyListener would work too, but it would leave handleEvent empty and add another interface for a single key. The one thing to be careful about is that the cell editor is handed this same object as a listener, so handleEvent can also be called for events that have nothing to do with the table.

So handleEvent first checks that the event is a KeyDown and that its widget is the viewer's table, and returns otherwise. Events from the editor's own control keep having no effect here, just as they have none with the empty body. After that it looks for SWT.F2 with no modifier held, so Shift+F2 or Ctrl+F2 stays free for whatever else may use it.

To open the list I go through the viewer's editElement rather than activating the editor directly. The viewer then asks canModify, positions the editor and delivers the result to modify, the same route a click takes. A label picked from the keyboard is therefore compared with the current one and stored by the same code, and there is no second path for writing a choice.

I could also call canModify myself before opening, to learn whether the row is editable, but that method is not a pure question. The single editor is shared by both columns and its list of labels is rewritten there. If an edit were still pending on another row, an early call could replace the labels under it. Leaving the call to the viewer lets it finish a pending edit first, which I expect it to do before it activates the next one.

I still want to know early whether the row has anything to offer, because I bring the row into view before opening and there is no reason to scroll to a row that cannot be edited. The rule is the element type together with more than one entry in getChoices. I move that pair of tests into offersChoice and have both canModify and the key handling use it, so the mouse and the keyboard cannot drift apart. The result of canModify does not change, since it still requires the same type, the same property and the same count.

The viewer wants a column index, while this class thinks in property names. I could pass 1, given that the project column probably comes first, but that would tie the class to a column order it does not own. Looking the name up in getColumnProperties follows whatever order the control sets. The control builds this modifier with its viewer and takes the cell editors from it, and it probably sets the column properties nearby, though that still has to be checked. If they are missing, or the name is not among them, the lookup gives -1 and the key does nothing.

Since the property name is now needed in a fourth place, I give it a constant and use it in canModify, getValue and modify as well. Its value is still the text "method", so what the viewer passes in keeps matching. Without that, a later rename could leave the key silently dead while clicking went on working.

Selection needs a decision when several rows are marked. Opening the first one would alter a single project while the highlight suggests all of them, and editElement would also reduce the selection to that row. I require the selection size to be exactly 1. With nothing selected the size is 0, so the same test covers that case, and getFirstElement is only asked when there is one element to return.

Take a selected item with two choices, "Import as new" and "Overwrite existing", and column properties of "project" and "method". Pressing F2 today reaches no key listener of this class, and handleEvent would do nothing with it anyway. With the new code the widget and key match, the size is 1, offersChoice sees 2 choices, the lookup returns 1, and the viewer is asked to edit that item in column 1. Once the editor is active, doit becomes false so that the key is not processed further.

Now take a selected item with only one choice. Its choice count of 1 fails the test for more than 1, editSelectedMethod returns false before any scrolling, and doit keeps the value it came with. The same holds for Shift+F2 on the first item, where the modifier test fails before the selection is even read. If the viewer declines to start the edit for some reason of its own, isCellEditorActive is false and the event is again left alone.

A test should pin down the trigger and its limits. A plain F2 KeyDown on the table with one multi-choice row selected should leave the viewer with an active cell editor. A single-choice row, an empty selection, two selected rows, F2 with a modifier and an event from another widget should each leave it inactive. One more case with the two columns swapped would show that the index really comes from the property name. How the drop-down takes focus once it is open belongs to the editor, and is worth trying by hand on each platform.

@@ -4,7 +4,8 @@
  * viewer's table and used for both columns. canModify fills that editor with the current row's
  * labels before editing starts, getValue supplies the label shown, and modify writes the picked
  * label back to the item, refreshes the viewer and notifies Observable listeners. The class also
- * registers itself as a traverse listener on the table, but its listener methods are empty.
+ * listens for key presses on the table, so that F2 opens the drop-down of the selected row without
+ * the mouse. It is registered as a traverse listener too, but keyTraversed is empty.
  */
 package com.adobe.flexbuilder.exportimport.importwizard;
 
@@ -14,7 +15,9 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Event;
@@ -25,6 +28,12 @@
 	implements ICellModifier, TraverseListener, Listener
 {
     /**
+     * Column property of the only editable column. It has to match the name that is set on the
+     * viewer, because the column's index is looked up by it.
+     */
+    private static final String METHOD_PROPERTY = "method";
+
+    /**
      * Single editor shared by both columns; its list of labels is rewritten in canModify for
      * whichever row is about to be edited.
      */
@@ -42,6 +51,7 @@
     private void init()
     {
         fTableViewer.getTable().addTraverseListener(this);
+        fTableViewer.getTable().addListener(SWT.KeyDown, this);
     }
 
     public CellEditor[] getCellEditors()
@@ -55,9 +65,7 @@
     {
         // Editing is allowed only for the method column and only when the item offers more than
         // one choice; a row with a single choice stays fixed.
-        if (element instanceof ImportFXPProjectItem 
-            && property.equals("method")
-            && ((ImportFXPProjectItem)element).getChoices().length > 1)
+        if (offersChoice(element) && property.equals(METHOD_PROPERTY))
         {
             ImportFXPProjectItem.ImportFXPProjectChoice[] choices
                 = ((ImportFXPProjectItem)element).getChoices();
@@ -88,7 +96,7 @@
             {
                 value = item.projectName;
             }
-            else if (property.equals("method"))
+            else if (property.equals(METHOD_PROPERTY))
             {
                 value = item.getCurrentChoice().getLabel();
             }
@@ -113,7 +121,7 @@
         {
             ImportFXPProjectItem item = (ImportFXPProjectItem)element;
             String stringValue = value.toString();
-            if (property.equals("method"))
+            if (property.equals(METHOD_PROPERTY))
             {
             	// The item is updated and the viewer refreshed only when the picked label differs
             	// from the current one.
@@ -130,8 +138,75 @@
         notifyObservers();
     }
 
+    /**
+     * Opens the method drop-down of the selected row when F2 is pressed on the table.
+     */
     public void handleEvent(Event event)
     {
+        // The cell editor is handed this listener as well, so only keys pressed on the table
+        // itself are looked at.
+        if (event.type != SWT.KeyDown || event.widget != fTableViewer.getTable())
+        {
+            return;
+        }
+
+        if (event.keyCode == SWT.F2
+            && (event.stateMask & SWT.MODIFIER_MASK) == 0
+            && editSelectedMethod())
+        {
+            event.doit = false;
+        }
+    }
+
+    /**
+     * Starts editing the method of the selected row. Returns false, leaving the table as it is,
+     * unless exactly one row is selected and that row has more than one choice.
+     */
+    private boolean editSelectedMethod()
+    {
+        IStructuredSelection selection = (IStructuredSelection)fTableViewer.getSelection();
+        if (selection.size() != 1)
+        {
+            return false;
+        }
+
+        Object element = selection.getFirstElement();
+        int column = findMethodColumn();
+        if (column < 0 || !offersChoice(element))
+        {
+            return false;
+        }
+
+        // canModify is left to the viewer, since calling it here would rewrite the labels of the
+        // shared editor while another row might still be using them.
+        fTableViewer.reveal(element);
+        fTableViewer.editElement(element, column);
+        return fTableViewer.isCellEditorActive();
+    }
+
+    /**
+     * Returns the index of the method column, or -1 if the viewer has no such column property.
+     */
+    private int findMethodColumn()
+    {
+        Object[] properties = fTableViewer.getColumnProperties();
+        if (properties != null)
+        {
+            for (int i = 0; i < properties.length; i++)
+            {
+                if (METHOD_PROPERTY.equals(properties[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean offersChoice(Object element)
+    {
+        return element instanceof ImportFXPProjectItem
+            && ((ImportFXPProjectItem)element).getChoices().length > 1;
     }
 
     public void keyTraversed(TraverseEvent e)
